NetworkState can give unreliable answers. One call to getNetworkTypeName, getMobileNetworkTypeName, isConnectionFast or getSignalStrength may look up the active network several times, so a handover midway can mix two networks in one result. On mobile, getSignalStrength also depends on the order in which registered cells arrive, or on an arbitrary choice when none matches the connected generation.

Each call should describe a single network. The mobile level should be that of the strongest registered cell of the connected generation, or of the strongest recognised registered cell if that generation has none. Permission results, the 0 to 4 scale and names stay as they are.

The header comment says that system services are fetched anew on every access and that the network queries read the active NetworkInfo. That is fine for a query that needs one value. It is a problem for the queries that combine several values, because every call to getNetworkType() or getNetworkSubtype() is a separate look at a state that can change at any moment.

getNetworkTypeName shows this most clearly. It calls getNetworkType() inside the lambda passed to find, so the type is read once per candidate, and once more when no candidate matches. If the device moves from mobile to Wi-Fi during the search, the mobile candidate can be compared with the Wi-Fi type and the Wi-Fi candidate with the mobile type. The method can then miss both and return a bare number for a network that has a perfectly good name.

getMobileNetworkTypeName has the same weakness in a different shape. It checks the type against NetworkType.MOBILE, then reads the subtype separately, and reads it a second time for the fallback text. If the connection drops after the first check, the caller gets the text of a subtype that belongs to no mobile network, where an empty string is the documented answer. isConnectionFast passes two independent readings to NetworkTypeResolver.isFast, so it can judge a type and subtype that never existed together.

getSignalStrength is the worst case, because it starts with isWifi and then calls getNetworkType() again in the else branch. Suppose isWifi sees TYPE_MOBILE and the device switches to Wi-Fi before the second call. The when has no Wi-Fi branch, so the result is 0, even if both networks have a full signal. With one NetworkInfo held in a local, the same call yields the mobile level if the reading says mobile, or the Wi-Fi level if it says Wi-Fi.

I want each of these queries to take one reading and derive everything from it. For getNetworkTypeName a local holding the result of getNetworkType() is enough, since it needs only the type. The others need type and subtype together, so they hold the NetworkInfo itself. Where a plain number is still needed without a network, I use -1, which the comment in getNetworkTypeName already gives as the value for that state.

Caching the NetworkInfo in the object would also reduce the number of reads, but it is the wrong remedy. It would need invalidation, and it would break the rule in the header that state is fetched on every access. A local that lives for one call gives consistency inside the call and full freshness between calls. The public getNetworkType() and getNetworkSubtype() can stay as they are, because each returns a single value.

The second problem is the choice of mobile level. The present code fills an ArrayMap with one slot per generation, and its own comment admits that a later cell of the same generation overwrites an earlier one. Take a type of MOBILE_4G and two registered LTE cells at levels 4 and 1, which is possible on a device with two SIM cards. In that order the result is 1, and in the opposite order it is 4, although nothing about the reception differs.

The fallback is even less predictable. When the connected generation is absent, the code takes map.values.firstOrNull(), and an ArrayMap orders its entries by the hash codes of the keys. NetworkType is probably an enum, and in that case its hash codes are identity based and can change from one process to the next. With a GSM cell at level 2, an LTE cell at level 3 and a type of MOBILE_3G, the present result can be either 2 or 3. Under the new rule it is always 3.

I choose the strongest cell because the maximum does not depend on order and is simple to explain to whoever draws the indicator. Taking the first cell would still depend on the list order, and an average would report a level that no cell has. The rule has a limit: with two SIM cards the stronger cell may belong to the card that does not carry data. The readings used here do not say which card that is, so I accept this and state the rule in the KDoc.

The map no longer fits this rule, since keeping the maximum per slot would need extra bookkeeping. I turn each recognised cell into a pair of generation and level, keep the pairs of the connected generation, and use all pairs when that leaves nothing. CDMA and WCDMA still both count as MOBILE_3G. A cell of any other kind yields null and is dropped, just as the present inner when ignores it. The ArrayMap import goes away and CellInfo takes its place.

Splitting the Wi-Fi and mobile parts into private functions also makes the early returns honest. At the moment a return -1 sits deep inside a when branch and needs a comment to say that it leaves the whole function. In a function of its own it simply returns the answer. getSignalStrength is then left with one reading and one choice by type, and TYPE_ETHERNET keeps its fixed 4.

The edge results have to stay the same. A missing ACCESS_WIFI_STATE on Wi-Fi or a missing ACCESS_COARSE_LOCATION on mobile still gives -1, and the permission check still comes before any cell query. No active network gives 0, as the else branch does for an unknown type now. An unresolved subtype, a null cell list or a list without registered cells also still gives 0. The one difference is that an unresolved subtype now returns before the cells are queried, which saves work and does not change the value.

Nothing changes for callers in terms of signatures. PushDelegate sends getNetworkTypeName() as its network_type parameter, so the texts must remain the same, and they do, because the matching and the lowercasing are untouched. StoryReporter calls getNetworkSubtype() several times in its own branches. That is a separate matter on the caller's side, and this change neither helps nor harms it.

A test should pin down the cell rule first: two LTE cells at 4 and 1 in both orders must give 4 for a MOBILE_4G type, and the GSM and LTE pair under MOBILE_3G must give 3. It should also keep a strong cell of another generation from winning, so LTE at 1 with GSM at 4 under MOBILE_4G must stay 1. For the single reading, a ConnectivityManager stub that returns mobile first and Wi-Fi afterwards is enough. getMobileNetworkTypeName must then name the subtype of the first NetworkInfo, and getSignalStrength must report the mobile level.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's current network, audio and power state from system services fetched anew
- * through the application context on every access. The network queries read the active NetworkInfo
- * and map its type and subtype to names or NetworkType values through NetworkType and
- * NetworkTypeResolver. getSignalStrength combines these: it picks Wi-Fi, mobile or Ethernet by
- * network type and returns a level from -1 to 4.
+ * through the application context on every access. Each network query reads the active NetworkInfo
+ * once, so that type and subtype describe the same network, and maps them to names or NetworkType
+ * values through NetworkType and NetworkTypeResolver. getSignalStrength combines these: it picks
+ * Wi-Fi, mobile or Ethernet by network type and returns a level from -1 to 4.
  */
 package com.vk.core.util
 
@@ -20,7 +20,7 @@
 import android.os.PowerManager
 import android.support.annotation.IntRange
 import android.support.annotation.RequiresPermission
-import android.support.v4.util.ArrayMap
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -81,23 +81,25 @@
         // Uses the first NetworkType from getTypes whose matchesType accepts the active type,
         // lowercased; with no match the numeric type is returned, "-1" when there is no active
         // network.
-        val type = NetworkType.getTypes().find { it.matchesType(getNetworkType()) }
+        val networkType = getNetworkType()
+        val type = NetworkType.getTypes().find { it.matchesType(networkType) }
 
-        return type?.toString()?.lowercase() ?: getNetworkType().toString()
+        return type?.toString()?.lowercase() ?: networkType.toString()
     }
 
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_NETWORK_STATE])
     fun getMobileNetworkTypeName(): String {
         // Empty string unless the active network matches MOBILE; otherwise the subtype is named
         // the way getNetworkTypeName names the type.
-        if (!NetworkType.MOBILE.matchesType(getNetworkType())) {
+        val info = activeNetworkInfo
+        if (!NetworkType.MOBILE.matchesType(info?.type ?: -1)) {
             return ""
         }
 
-        val subtype = getNetworkSubtype()
+        val subtype = info?.subtype ?: -1
         val type = NetworkType.getMobileSubtypes().find { it.matchesSubtype(subtype) }
 
-        return type?.toString()?.lowercase() ?: getNetworkSubtype().toString()
+        return type?.toString()?.lowercase() ?: subtype.toString()
     }
 
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_NETWORK_STATE])
@@ -118,7 +120,10 @@
         get() = getNetworkType() == ConnectivityManager.TYPE_WIFI
 
     val isConnectionFast: Boolean
-        get() = NetworkTypeResolver.isFast(getNetworkType(), getNetworkSubtype())
+        get() {
+            val info = activeNetworkInfo
+            return NetworkTypeResolver.isFast(info?.type ?: -1, info?.subtype ?: -1)
+        }
 
     val activeNetworkInfo: NetworkInfo?
         get() = connectivityManager.activeNetworkInfo
@@ -128,61 +133,61 @@
 
     /**
      * -1 means a needed permission is missing; otherwise 0 to 4, with 0 also used when no reading
-     * is available.
+     * is available. On a mobile network the strongest registered cell of the connected generation
+     * counts, or the strongest recognised registered cell when that generation has none.
      */
     @IntRange(from = -1, to = 4)
     @RequiresPermission(
         allOf = [Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE]
     )
     fun getSignalStrength(): Int {
-        return if (isWifi) {
-            if (ContextUtils.hasPermission(AppContextHolder.context, Manifest.permission.ACCESS_WIFI_STATE)) {
-                val wifiManager =
-                    appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // calculateSignalLevel with 5 levels maps the RSSI to 0..4; no connection info
-                // gives 0.
-                wifiManager.connectionInfo?.let { WifiManager.calculateSignalLevel(it.rssi, 5) } ?: 0
-            } else -1
-        } else {
-            when (getNetworkType()) {
-                ConnectivityManager.TYPE_MOBILE,
-                ConnectivityManager.TYPE_MOBILE_DUN,
-                ConnectivityManager.TYPE_MOBILE_HIPRI,
-                ConnectivityManager.TYPE_MOBILE_MMS,
-                ConnectivityManager.TYPE_MOBILE_SUPL -> {
-                    val subtype = getNetworkSubtype()
-                    // This return leaves the whole function, not just the when branch.
-                    if (!ContextUtils.hasPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        return -1
-                    }
-                    // Only cells the device is registered on count; a null or empty list or an
-                    // unresolved subtype ends in 0 below.
-                    val cellInfoList = telephonyManager.allCellInfo?.filter { it.isRegistered }
-                    val type = NetworkTypeResolver.resolve(subtype)
-                    if (type == null || cellInfoList == null || cellInfoList.isEmpty()) {
-                        return 0
-                    }
-                    val map: ArrayMap<NetworkType, Int> = ArrayMap()
-                    // Each cell kind fills the slot of its generation, so CDMA and WCDMA share
-                    // MOBILE_3G and a later cell of the same generation overwrites an earlier one.
-                    cellInfoList.forEach {
-                        when (it) {
-                            is CellInfoGsm -> map[NetworkType.MOBILE_2G] = it.cellSignalStrength.level
-                            is CellInfoCdma -> map[NetworkType.MOBILE_3G] = it.cellSignalStrength.level
-                            is CellInfoWcdma -> map[NetworkType.MOBILE_3G] = it.cellSignalStrength.level
-                            is CellInfoLte -> map[NetworkType.MOBILE_4G] = it.cellSignalStrength.level
-                        }
-                    }
-                    // Prefers the generation resolved from the subtype; e.g. with a registered GSM
-                    // cell at level 2, an LTE cell at level 3 and a type of MOBILE_4G the result
-                    // is 3, while with MOBILE_3G, absent here, it falls back to whichever entry
-                    // the map yields first.
-                    map[type] ?: map.values.firstOrNull() ?: 0
-                }
-                // Ethernet always counts as full strength; any other type gives 0.
-                ConnectivityManager.TYPE_ETHERNET -> 4
-                else -> 0
-            }
+        val info = activeNetworkInfo ?: return 0
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> getWifiSignalLevel()
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL -> getMobileSignalLevel(info.subtype)
+            // Ethernet always counts as full strength; any other type gives 0.
+            ConnectivityManager.TYPE_ETHERNET -> 4
+            else -> 0
         }
     }
+
+    private fun getWifiSignalLevel(): Int {
+        if (!ContextUtils.hasPermission(appContext, Manifest.permission.ACCESS_WIFI_STATE)) {
+            return -1
+        }
+        val wifiManager =
+            appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // calculateSignalLevel with 5 levels maps the RSSI to 0..4; no connection info gives 0.
+        return wifiManager.connectionInfo?.let { WifiManager.calculateSignalLevel(it.rssi, 5) } ?: 0
+    }
+
+    private fun getMobileSignalLevel(subtype: Int): Int {
+        if (!ContextUtils.hasPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return -1
+        }
+        val type = NetworkTypeResolver.resolve(subtype) ?: return 0
+        // Only cells the device is registered on count; a null or empty list ends in 0 below.
+        val levels = telephonyManager.allCellInfo.orEmpty()
+            .filter { it.isRegistered }
+            .mapNotNull { getCellLevel(it) }
+        // Taking the maximum keeps the result independent of the order of the cells; e.g. GSM at
+        // level 2 and LTE at level 3 give 3 for MOBILE_4G and also for MOBILE_3G, absent here.
+        val sameGeneration = levels.filter { it.first == type }
+        return sameGeneration.ifEmpty { levels }.map { it.second }.maxOrNull() ?: 0
+    }
+
+    /**
+     * Generation and level of a cell, null for an unrecognised kind; CDMA and WCDMA are both 3G.
+     */
+    private fun getCellLevel(cell: CellInfo): Pair<NetworkType, Int>? = when (cell) {
+        is CellInfoGsm -> NetworkType.MOBILE_2G to cell.cellSignalStrength.level
+        is CellInfoCdma -> NetworkType.MOBILE_3G to cell.cellSignalStrength.level
+        is CellInfoWcdma -> NetworkType.MOBILE_3G to cell.cellSignalStrength.level
+        is CellInfoLte -> NetworkType.MOBILE_4G to cell.cellSignalStrength.level
+        else -> null
+    }
 }
